Tapping an address row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted, removed or replaced afterwards, a tap can select a neighbouring address or point past the end of the list.

A tap should report where the entry shown in that row stands in the list at that moment. If the row no longer matches the list, the tap should be ignored. Hosts must take the position from the callback argument, because the tapped view's tag will no longer hold it.

Binding writes the row position into the tag of tvName, and onClick reads it back, casts it to Integer and passes it to infoOnClick. The number is therefore a snapshot from the last bind. It is right only while the row has not moved and the list has not changed since then. The comment beside the setTag call covers holders being reused at other positions, but not rows that shift without being bound again.

RecyclerView does shift rows that way. When an adapter is told about a single insert or removal, the rows after it are offset and keep their views, and only rows that need new content are bound. Take entries A, B and C at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The row showing A still carries tag 0, so a tap on A calls infoOnClick(view, 0), and entry 0 is now X. The user picks one address and the host receives another, with no error to point at the cause.

The second gap comes from the list being kept by reference, as the header comment says. The caller can change its contents before it notifies the adapter, and even after notifyDataSetChanged the old rows stay on screen until the next layout. Suppose the host empties a three-entry list while it waits for replacements, and the user taps the last row. The present lines report 2 for a list of size 0. A host that looks the entry up by that position probably fails with an index error.

The position should be asked for at the time of the tap, and the holder is the object that can answer. getAdapterPosition follows pending inserts, removals and moves, and returns NO_POSITION for a removed row or for the time between notifyDataSetChanged and the layout pass. In the insert example the holder of A answers 1, which is where A stands. I use this method and not getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which release the project uses would still have to be checked.

onClick receives only a view, so it needs a way from tvName to its holder. The tag already plays that role, so I put the holder there in place of the number. A holder and its text view stay together for life, so the tag can be set once in onCreateViewHolder and binding no longer has to touch it. I could make the holder the click listener, but the adapter is publicly a View.OnClickListener, and keeping it so leaves its outward shape alone.

The cost is that the tag changes type. The view goes to the host through infoOnClick, so a host could in principle read an Integer from it. SelectAddressDialog registers its own AdapterOnClickListener, whose callback already receives the position as an argument, so it probably has no reason to look at the tag; that is worth a quick check. I state the rule in the interface comment so that nobody starts to depend on it.

The holder position alone does not close the second gap. When the list has changed and no notification has been sent, RecyclerView knows nothing of it and still answers with the old number. So the holder also remembers the bean it was bound to, and a tap counts only if the position lies inside the list and the entry there is that same object. With the emptied list, position 2 is not below size 0, so findTappedPosition returns NO_POSITION and infoOnClick is not called. If the list already holds other entries, the identity test fails and the tap is dropped as well.

I compare by reference on purpose. Flipping the isSelect flag on an entry leaves the object the same, so ordinary selection keeps working whether or not the row has been bound again. Comparing labels would be weaker, since two addresses can share a label. The consequence is that a host which swaps in new instances has to notify the adapter for those rows before they accept taps again. That is already what it must do for their text to be refreshed.

Dropping the tap is better than searching the list for the remembered entry. While the row and the list disagree, the screen is about to change, and a selection made from the outdated picture is doubtful. Ignoring it costs the user one more tap. The null check on adapterOnClickListener stays, joined with the position check, so an adapter without a listener is still silent.

Tests should pin down four cases. A tap on an untouched list reports the same position as before. A tap on A after an insert at the front reports 1. A tap after the list is emptied without a notification produces no callback, and neither does one between notifyDataSetChanged and the next layout. It is also worth recycling a holder to another entry and checking that the tap follows the new binding, since the remembered bean must be replaced on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows address entries as single text rows, with selected entries in the accent color and the
- * others in grey. A tap on a row's text forwards the row position, stored as the view tag during
- * binding, to the registered AdapterOnClickListener. The list is kept by reference, so selection
- * changes the caller makes appear once the adapter is notified.
+ * others in grey. A tap on a row's text forwards the row's current position to the registered
+ * AdapterOnClickListener. The position is looked up at the time of the tap through the holder,
+ * which is stored as the view tag; a tap on a row that no longer matches the list is ignored.
+ * The list is kept by reference, so selection changes the caller makes appear once the adapter
+ * is notified.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -42,7 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_dialog_select_address, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One listener serves all rows; the row is identified by the tag set in onBindViewHolder.
+        // One listener serves all rows; the row is identified by the holder in the tag. View and
+        // holder stay together when the row is recycled, so setting it once is enough.
+        holder.tvName.setTag(holder);
         holder.tvName.setOnClickListener(this);
         return holder;
     }
@@ -59,8 +63,8 @@
         } else {
             myHolder.tvName.setTextColor(context.getResources().getColor(R.color._33, null));
         }
-        // Refreshed on each bind because holders are reused at other positions.
-        myHolder.tvName.setTag(position);
+        // Refreshed on each bind so that a tap can be checked against the entry the row shows.
+        myHolder.boundBean = bean;
     }
 
     @Override
@@ -72,10 +76,30 @@
     public void onClick(View view) {
         // Only tv_name is wired, so every tap here comes from a row's text.
         if (view.getId() == R.id.tv_name) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnClick(view, (Integer) view.getTag());
+            int position = findTappedPosition((MyViewHolder) view.getTag());
+            if (position != RecyclerView.NO_POSITION && adapterOnClickListener != null) {
+                adapterOnClickListener.infoOnClick(view, position);
             }
         }
+    }
+
+    /**
+     * Returns where the entry shown by the holder stands in the list right now, or NO_POSITION
+     * when the row no longer matches the list.
+     */
+    private int findTappedPosition(MyViewHolder holder) {
+        // Follows inserts, removals and moves that do not bind the row again. It is NO_POSITION
+        // for a removed row and between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have changed the shared list without having notified the adapter yet.
+        // The position then lies past the end or belongs to an entry the row does not show.
+        if (position >= arrayList.size() || arrayList.get(position) != holder.boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public AdapterOnClickListener getAdapterOnClickListener() {
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Receives the tapped position; the host usually updates isSelect flags and notifies the
-     * adapter.
+     * Receives the tapped position, which is valid for the list at the time of the call; the
+     * host usually updates isSelect flags and notifies the adapter. The position is given only
+     * by the argument, the tag of the view is reserved for the adapter.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
@@ -96,6 +121,10 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        /**
+         * The entry this row was last bound to.
+         */
+        private AddressBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
